There is no way to look at the XML an upgrade would produce for a repository type without going through the call that also saves it for customers. Building is not harmless either: merging applicable items extends the collections of the old customer's elements or of the looked-up ones, so building twice can give different results. We want callers to get the XML for a type and an old customer's data with nothing saved. Building must leave both sets of elements untouched, so a preview, a repeated preview and a later upgrade all agree. Existing upgrade calls keep working as they do.

The only public way to build an upgraded repository is upgradeAndSaveRepByType, and its own comment says what it does: it builds the repository from the old customer data, saves it for every given customer and returns the XML. Someone who wants to check the outcome before committing customers to it has no call that says so. Choosing which elements to carry over is a decision a user makes, so seeing the result first is a natural thing to want.

One could pass an empty set of customer ids, and saving for every given customer would then come to nothing. That is a trick rather than an operation, and it hides the harder half of the problem. Building the XML has side effects of its own, so even a call that saves nothing could alter what the next call produces.

The cause sits in margeAppCollection. It walks fromApp and, for each item toApp lacks, adds it straight to toApp, then returns toApp. Its comment states this plainly: with fromApp {a,b} and toApp {b,c}, toApp itself becomes {b,c,a}. Whoever owns toApp finds it changed, whether or not the result is ever used.

Who owns toApp depends on the branch. For a selected entity or dimension it is the old customer's own collection, and the merged result is then set on that same old element. For an unselected one it is the collection taken from factoryEntity or factoryDim, which the version's repository manager handed out. If those getters return the live collection, which is probably the case since the merge relies on adding to it, the manager's own element grows.

Dimensions show the consequence best. Suppose the lookup has rules {r1} and the old dimension has {r1,r2}, and the user did not select it. On the first build r2 is missing, factoryDim's collection becomes {r1,r2}, and a clone with those rules is added. On the second build the looked-up dimension may already hold {r1,r2}, so nothing is missing, the merge returns null and the dimension is left out. A preview followed by an upgrade would then save less than the preview showed.

So a preview that merely skips saving would be wrong, and arguably worse than none, because looking would alter the outcome. The two parts belong together: a public method that builds and returns the XML, and a merge that leaves its inputs alone.

For the first part I let previewRepByType own the choice of builder by type name and have upgradeAndSaveRepByType call it before going on to its debug output and saving. I prefer that to a second chain of name comparisons, since the two could drift apart. With one path, the XML an upgrade saves is by construction what the preview builds for the same input. The signature and return value of upgradeAndSaveRepByType stay, and the persistency manager, which calls it and keeps the returned string, needs no change.

An unrecognised type still reaches the same warning and leaves xml null, so the preview returns null there, just as the upgrade does. I see no reason to invent an exception for the preview alone: a caller moving between the two should find the same convention.

For the second part, margeAppCollection keeps its contract of returning null when nothing was missing, because the entity and dimension builders use that to decide whether an element differs. What changes is where additions go. I start with merged pointing at toApp, and on the first missing item replace it with a new ArrayList holding toApp's items. Further additions go to that copy. With {a,b} and {b,c} the result is still {b,c,a}, but toApp remains {b,c}; with {b} the answer is still null.

Copying only on the first missing item, rather than up front, has two advantages. No list is created for elements that turn out equal, and a toApp that is null next to an empty fromApp still passes quietly as it does now, whereas an eager copy would throw. The containment check must run against merged rather than toApp, so that an item occurring twice in fromApp is still added once. An ArrayList keeps the iteration order of toApp with new items at the end. If some element keeps its items in a hash-based set, the order of merged items in the XML could differ from today, though the items are the same; the setters take a Collection, so the type itself is probably no obstacle.

A safe merge does not finish the job for selected elements, because the result is still set on the old entity or dimension. With old dimensions {d1} and looked-up ones {d1,d2}, today the old entity ends up with {d1,d2}. With only the merge altered, the setter would still put a new list on that same old entity. I therefore clone the old element first and let the clone receive the merged collections and go into the new repository. The unselected branches already clone the looked-up element in the same way, so this follows the file's own habit.

This leans on clone being a full enough copy to be saved. The builders already store clones of looked-up entities and dimensions, so it probably carries every field, but I would confirm that for both classes. A shallow clone is sufficient, since the setters probably replace the collection reference; if one of them appended to the existing collection instead, the sharing would come back, and that needs checking too. An alternative is to snapshot and restore the collections around a preview, but that is fragile and would do nothing for two upgrades run one after the other.

There is one visible consequence beyond the new method. Code that relied on the old customer's elements, or the looked-up ones, gaining items after an upgrade no longer finds them there. I regard that as the point of the work, and the looked-up elements in particular should not take on one old customer's extra items. Repeated upgrades of the same data for the same version now also give the same XML, instead of dropping elements the second time. Several comments describe the in-place behaviour, including the one on the merge and those in the entity and dimension branches, so they need to say that copies are used, and the class comment should mention the preview.

Tests should first pin the repeatability: with looked-up rules {r1} and old rules {r1,r2}, unselected, two previews and then an upgrade all return equal XML containing r2. A selected entity with {d1} against {d1,d2} should appear in the XML with both, while the old entity still reports {d1} and the looked-up one {d1,d2}. A further case should check that a preview never reaches the persistency manager, and that an unknown type name gives null. Last, an upgrade on fresh data should still save for each given customer and return the same string as the preview.

@@ -1,7 +1,9 @@
 /*
  * Builds an upgraded repository as XML for one repository type from an old customer's data held in
- * an UpgradeDataCell, then saves that XML for each given customer id. upgradeAndSaveRepByType
- * picks one of five builders by the type name. Each builder looks up every old element in the
+ * an UpgradeDataCell. previewRepByType picks one of five builders by the type name and only
+ * returns the XML; upgradeAndSaveRepByType builds the same XML and then saves it for each given
+ * customer id. Applicable items are merged into copies, so neither the old customer's elements nor
+ * the looked-up ones change while building. Each builder looks up every old element in the
  * version's repository manager with key Integer 0 and the element id, and keeps the element if the
  * lookup finds nothing or the user selected it. For entities and dimensions it also keeps elements
  * that carry applicable items the looked-up component lacks. The result goes through the type's
@@ -31,6 +33,7 @@
 import com.melsaro.topaz.bac.repositories.shared.entities.rule.RuleInfo;
 import com.melsaro.topaz.bac.repositories.shared.entities.tooltip.TooltipSentence;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -91,9 +94,14 @@
 		_cat.info("upgrade creator created");
 	}
 
-	// builds the upgraded repository of the given type from the old customer data
-	// and saves it for every given customer. Returns the built XML.
-	public String upgradeAndSaveRepByType(String repositoryType, UpgradeDataCell cell,HashSet customerIds){
+	/**
+	 * Builds the upgraded repository of the given type from the old customer data and returns its
+	 * XML without saving it for any customer. The result is null for an unknown type or a null
+	 * cell.
+	 * Neither the old customer's elements nor the looked-up ones are changed, so a preview can be
+	 * repeated, and a later upgradeAndSaveRepByType with the same data saves the same XML.
+	 */
+	public String previewRepByType(String repositoryType, UpgradeDataCell cell){
 		String xml = null;
 		// Names are matched ignoring case, so "RULEMAP" or "Tooltips" also select a builder; an
 		// unknown name leaves xml null.
@@ -110,6 +118,14 @@
 		}else {
 			_cat.warn("cannot recognize repositoryType "+repositoryType);
 		}
+		return xml;
+	}
+
+	// builds the upgraded repository of the given type from the old customer data
+	// and saves it for every given customer. Returns the built XML.
+	public String upgradeAndSaveRepByType(String repositoryType, UpgradeDataCell cell,HashSet customerIds){
+		// Built through the preview, so what is saved is exactly what a preview shows.
+		String xml = previewRepByType(repositoryType, cell);
 		if(_cat.isDebugEnabled()){
 			_cat.debug("upgrading repository type "+repositoryType);
 			_cat.debug("the compleate XML:\n"+xml);
@@ -164,25 +180,28 @@
 
 	
 	// both collections hold Strings.
-	// adds the items of fromApp that are missing in toApp to toApp.
-	// returns toApp if anything was added, otherwise null.
+	// returns a new collection with the items of toApp followed by the items of fromApp
+	// that are missing in toApp, or null if nothing is missing.
 	private Collection margeAppCollection(Collection fromApp,Collection toApp){
-		// Works in place: toApp itself is extended and returned. For example fromApp {a,b} and
-		// toApp {b,c} make toApp {b,c,a} and return it, while fromApp {b} leaves toApp as it was
-		// and returns null.
+		// Neither argument is changed, because both belong to elements that outlive this build.
+		// For example fromApp {a,b} and toApp {b,c} return a new {b,c,a} and leave toApp {b,c},
+		// while fromApp {b} returns null.
 		String item = null;
-		boolean added = false;
+		Collection merged = toApp;
 		for(Iterator iter = fromApp.iterator();iter.hasNext();){
 			item = (String)iter.next();
-			if( !toApp.contains(item) ){
-				toApp.add(item);
-				added = true;
+			if( !merged.contains(item) ){
+				// The copy is made only once the first missing item is found.
+				if( merged == toApp ){
+					merged = new ArrayList(toApp);
+				}
+				merged.add(item);
 			}
 		}
 		// Null tells the caller nothing was added, which the entity and dimension builders use to
 		// decide whether an element differs.
-		if( added ){
-			return toApp;
+		if( merged != toApp ){
+			return merged;
 		}else{
 			return null;
 		}
@@ -239,9 +258,10 @@
 				
 			} else if (upgradedEntityIds.contains(entity.getId())) {
 				
-				// For a selected entity the lookup's dimensions, menus and children are added into
-				// the old entity's own collections, so it keeps its items and gains the missing
-				// ones.
+				// A selected entity keeps its items and gains the lookup's dimensions, menus and
+				// children that it lacks. The merged collections are set on a clone, so the old
+				// customer's entity stays as it was.
+				entity = (EntityClass) entity.clone();
 				Collection margeAppDims = margeAppCollection(factoryEntity.getApplicableDimensions(),entity.getApplicableDimensions());
 				if(margeAppDims != null){
 					entity.setApplicableDimensions(margeAppDims);
@@ -268,9 +288,9 @@
 				// entity is the base, and only items the old entity has beyond it are added.
 				EntityClass newEntity = (EntityClass) factoryEntity.clone();
 				
-				// The old entity's items are added into the collections taken from factoryEntity,
-				// and newEntity receives those collections. For example lookup dims {d1} and old
-				// dims {d1,d2} give newEntity dims {d1,d2}.
+				// The old entity's items are merged with copies of factoryEntity's collections,
+				// and newEntity receives those copies. For example lookup dims {d1} and old dims
+				// {d1,d2} give newEntity dims {d1,d2}, while factoryEntity keeps {d1}.
 				Collection margeAppDims = margeAppCollection(entity.getApplicableDimensions(), factoryEntity.getApplicableDimensions());
 				if (margeAppDims != null) {
 					newEntity.setApplicableDimensions(margeAppDims);
@@ -380,8 +400,10 @@
 					_cat.debug("adding dimension since it is new " + dim.getId());
 				}
 			} else if (upgradedDimIds.contains(dim.getId().toString())) {
-				// The looked-up dimension's applicable rules are added into the selected
-				// dimension's own collection before it is kept.
+				// The selected dimension gains the looked-up dimension's applicable rules that it
+				// lacks. They are set on a clone, so the old customer's dimension stays as it
+				// was.
+				dim = (DimensionClass) dim.clone();
 				Collection margeApplicable = margeAppCollection(factoryDim.getAppRules(),dim.getAppRules());
 				if( margeApplicable != null ){
 					dim.setAppRules(margeApplicable);
@@ -397,8 +419,8 @@
 				// gives null and the dimension is left out.
 				Collection margeApplicable = margeAppCollection(dim.getAppRules(),factoryDim.getAppRules());
 				if (margeApplicable != null) {
-					// The clone is the base, and it receives the merged collection, which is the
-					// collection taken from factoryDim.
+					// The clone is the base, and it receives the merged collection, which is a
+					// copy, so factoryDim keeps its own rules.
 					dim = (DimensionClass) factoryDim.clone();
 					dim.setAppRules(margeApplicable);
 					defCust.addDimension(dim);
